The project's full output path and its bare file name disagree about extensions. For WMV and AVI output, the full path correctly ends in .wmv or .avi, but the bare file name has no extension at all, so anything that names or looks for the rendered file by file name alone gets the wrong name for those two formats. The mapping from format code to extension is written out twice and has already drifted. I want one mapping that both names use, so WMV and AVI file names carry their extension. It should also be available to other screens that need the extension for the current format. Unknown codes should still give no extension, and saved projects must keep loading.

The project stores its output container as an int code, documented at the field as 0-MP4, 1-MOV, 2-3GP, 3-RM, 4-WMV, 5-AVI. Two methods turn that code into an extension, and each has its own switch. getProjectOutputPathFileName covers all six codes. getProjectFileName stops after case 3, and its own comment says only codes 0 to 3 get an extension there. The two methods are meant to describe the same rendered file, one with its directory and one without, so this gap is a real inconsistency rather than a deliberate choice.

Take projectID 7 with outputFileFormat 4. Today getProjectOutputPathFileName gives "<path>/Project7.wmv", while getProjectFileName gives "Project7" with no extension. The same happens for code 5 and AVI. For code 1 both agree on ".mov", and the output path stays "<path>/Project7.mov".

The cause is the duplication itself. The obvious quick fix is to add cases 4 and 5 to the second switch. That would work today, but the next format added to the field comment would again have to be remembered in two places. I would rather have one table that both methods read.

Since the codes are small consecutive integers starting at 0, a private static String array indexed by outputFileFormat is the shortest faithful form. It is ordered exactly like the field comment, and I place it right beside that comment so anyone adding a code sees both. A public getOutputFileExtension method wraps the array with a bounds check, returning "" for anything below 0 or at or past the array length. That matches what both switches do today for an unmatched code. I make the method public because the settings window already switches on outputFileFormat and could probably use the extension directly. Its style then matches getProjectFrameRate, which is the other public getter that decodes a setting code.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. A static field is not part of the serialized form, and no instance field changes. Projects saved earlier therefore still deserialize, and the stored outputFileFormat code still means the same thing. The uploaded flag, the ID counters and the other settings codes are left alone.

Edge cases: a code of 6, or a negative value from some corrupt saved project, gives no extension from either method, exactly as the default-less switches do now. The directory fallback in getProjectOutputPathFileName is not touched. It still falls back to Globals.storageDir when renderLocation is null, empty or not a directory, and still saves that fallback. Only the line that computes ext changes there, and its Javadoc remark that an unknown format gives no extension stays true. The comment on getProjectFileName does become false, so I rewrite it to say that it uses the same extensions as the full path, including .wmv and .avi.

The only change a caller will notice is that getProjectFileName now returns "Project7.wmv" and "Project7.avi" for codes 4 and 5 instead of the bare "Project7". Codes 0 to 3 and unknown codes return what they return today. getProjectOutputPathFileName returns identical strings for every code. The upload path builds its File from getProjectOutputPathFileName, so it is unaffected. Any caller that matches the bare file name against the rendered file probably starts finding WMV and AVI renders it missed before.

A test should run getOutputFileExtension over codes 0 through 5 and check each extension with its leading dot. It should also check that -1 and 6 give an empty string. For code 4, getProjectFileName should end in ".wmv", and its suffix should match the suffix of getProjectOutputPathFileName for the same project. That second call needs Globals.settings to be loaded first, as the class header notes, so the test has to set settings up before calling it.

@@ -42,6 +42,11 @@
 	//0-MP4, 1-MOV, 2-3GP, 3-RM, 4-WMV, 5-AVI
 	public int outputFileFormat = 0;
 
+	/**
+	 * Extensions indexed by the outputFileFormat code; keep the order in step with the codes above.
+	 */
+	private static final String[] OUTPUT_FILE_EXTENSIONS = { ".mp4", ".mov", ".3gp", ".rm", ".wmv", ".avi" };
+
 	// 0-High, 1-Medium, 2-Low
 	public int outputQuality = 0;
 
@@ -94,6 +99,17 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Gives the extension, with its leading dot, for outputFileFormat: ".mp4", ".mov", ".3gp",
+	 * ".rm", ".wmv" or ".avi" for codes 0 to 5. An unknown code gives no extension.
+	 */
+	public String getOutputFileExtension() {
+		if (outputFileFormat < 0 || outputFileFormat >= OUTPUT_FILE_EXTENSIONS.length) {
+			return "";
+		}
+		return OUTPUT_FILE_EXTENSIONS[outputFileFormat];
 	}
 
 	/**
@@ -287,27 +303,7 @@
 	 * "<path>/Project7.rm". An unknown format gives no extension.
 	 */
 	String getProjectOutputPathFileName() {
-		String ext = "";
-		switch (outputFileFormat) {
-		case 0:
-			ext = ".mp4";
-			break;
-		case 1:
-			ext = ".mov";
-			break;
-		case 2:
-			ext = ".3gp";
-			break;
-		case 3:
-			ext = ".rm";
-			break;
-		case 4:
-			ext = ".wmv";
-			break;
-		case 5:
-			ext = ".avi";
-			break;
-		}
+		String ext = getOutputFileExtension();
 
 		String path = "";
 		if (Globals.settings.renderLocation == null) {
@@ -338,24 +334,11 @@
 
 	/**
 	 * Gives the file name without a directory, e.g. projectID 7 with format 1 gives
-	 * "Project7.mov". Only codes 0 to 3 get an extension here.
+	 * "Project7.mov". Uses the same extensions as getProjectOutputPathFileName, so codes 4 and 5
+	 * give ".wmv" and ".avi"; an unknown code gives no extension.
 	 */
 	String getProjectFileName() {
-		String ext = "";
-		switch (outputFileFormat) {
-		case 0:
-			ext = ".mp4";
-			break;
-		case 1:
-			ext = ".mov";
-			break;
-		case 2:
-			ext = ".3gp";
-			break;
-		case 3:
-			ext = ".rm";
-			break;
-		}
+		String ext = getOutputFileExtension();
 
 		return "Project" + Integer.toString(projectID) + ext;
 	}
